Collision data for a map is invisible today. When a hero gets stuck on an apparently open patch of ground, or walks through something that looks solid, the only way to find out why is to decode the collision bytes of the map by hand. I want a switch that makes the map outline every blocked area while it is being drawn. Fully blocked tiles and the blocked quarters of half-blocked tiles should each get their own outline. The overlay is off by default, so normal rendering and walkability checks stay exactly as they are.

The map keeps one collision byte per tile. In `isWalkable`, 0 means the tile is open and `FULL_TILE_COVERAGE` (15) means it is fully blocked. Any other value selects an entry in `tileShapes`: a 2x2 mask of half-tiles, indexed by value minus one, where a 1 marks a blocked quarter. `drawMap` only draws a white background, tile layers and, optionally, props. Nothing on screen reflects this grid. When the collision data and the artwork disagree, nobody can see it, even though the map already holds everything needed to show it.

The feature is a public boolean on the map that is false by default. When it is true, `drawMap` finishes by outlining blocked areas. I am making it a field rather than a new `drawMap` parameter. `drawMap(int, int, boolean)` has callers that pass `false` for props, and another boolean in that call would be easy to mix up. A field can also be flipped once from a debug key or menu without threading it through every draw call.

The overlay has to read the half-tile masks exactly as `isWalkable` does, or it could show something other than what the movement code enforces. So I am pulling the lookup `tileShapes[collisionType - 1][row][col]` out into a small private static helper that reports whether a given quarter is blocked. `isWalkable` keeps its order of tests. It still returns true for 0 and false for 15, still computes the row as `worldY % TILE / HALF_TILE_SIZE` and the column as `worldX % TILE / HALF_TILE_SIZE`, and then returns the negation of the helper. The old branch returned true when the mask entry was 0 and false otherwise, so the result is the same for every input. An out-of-range collision value still throws from the same array access, because the helper indexes the array in the same way.

The drawing goes into a private method that `drawMap` calls just before its final `translate(cameraX, cameraY)`. At that point the graphics are still shifted by `-cameraX, -cameraY`, so the overlay can use world pixels: tile column k starts at `k * TILE` and row i at `i * TILE`, the same positions the tile loop uses. The method takes the `startX`, `startY`, `endX` and `endY` that `drawMap` has already clamped to the map, so it only visits the tiles the tile loop visits and never indexes `collision` outside its bounds. Calling it after the props block puts the outlines on top of any props `drawMap` draws itself.

MIDP `Graphics` has no alpha fill, and a solid fill would hide the map. So the overlay uses `drawRect` outlines in one fixed red, kept as a private constant next to the other tile constants. A fully blocked tile gets one outline of `TILE - 1` by `TILE - 1`, since `drawRect` covers width plus one pixels. For mask values, each blocked quarter gets its own outline of `HALF_TILE_SIZE - 1` at an offset of `col * HALF_TILE_SIZE` and `row * HALF_TILE_SIZE` inside the tile. The colour is set once before the loops. `drawMap` already leaves the colour changed, since it sets white for the background and never restores it, so callers probably set their own colour before drawing.

The overlay runs inside rendering, which has no try block, so a bad byte must not crash it. `isWalkable` may throw for values above 15 or below 0, but the overlay skips any value that is not between 1 and `FULL_TILE_COVERAGE`. It reaches the mask helper only for 1 to 14, which are exactly the entries `tileShapes` holds. The empty map left by a failed `load` is also safe. There `widthTiles` and `heightTiles` are 0, so `endX` and `endY` clamp to 0, the loops never run, and the possibly null `collision` array is never touched.

Take a tile at column 2, row 1 with collision value 3. Its mask is `tileShapes[2]`, which is `{0, 0}` over `{1, 1}`, so the lower half is blocked. `isWalkable(50, 40)` gives tile (2, 1), row 40 % 24 / 12 = 1 and column 50 % 24 / 12 = 0. The mask entry is 1, so the method returns false, before and after the refactor. With the overlay on, that tile gets two 11 by 11 outlines at world positions (48, 36) and (60, 36), and nothing on its upper half. A tile with value 15 at column 0, row 0 gets one outline at (0, 0) with width and height 23. A tile with value 0 gets nothing.

With the flag false, `drawMap` does exactly what it does today: same background, tiles, props and final translate. `isWalkable` returns the same values. Nothing in loading, the stored map format or the version handling changes. One limitation is probably worth noting for whoever turns the overlay on. The map screen seems to call `drawMap` with props off and draw props itself afterwards, interleaved with the hero. On that path, those props will sit on top of the outlines. That is acceptable for a debug aid, because the outlines mark ground-level collision anyway.

A test should check that `isWalkable` agrees with the old expression for every collision value from 0 to 15 and every quarter of a tile. It should also drive the overlay against a small hand-built map to confirm three things: the number and positions of the rectangles for values 0, 3 and 15; that out-of-range values draw nothing instead of throwing; and that a zero-sized map draws nothing.

I am not adding a per-layer toggle or colour choices. One switch covers the need, and anything more would be extra surface the map does not need.

@@ -15,6 +15,9 @@
 
     private static final int FULL_TILE_COVERAGE = 15;
 
+    // Outline colour of blocked areas when the collision overlay is on.
+    private static final int COLLISION_COLOR = 16711680;
+
     public int mapId;
 
     public int widthTiles;
@@ -57,6 +60,10 @@
     public MapEntity[] entities;
 
     private Box viewport;
+
+    // When true, drawMap outlines every blocked tile and blocked half-tile on top of the map. It
+    // is off by default and only meant for checking collision data against the artwork.
+    public boolean showCollision;
 
     public GameMap() {
         this.viewport = new Box(0, 0, BaseCanvas.w, BaseCanvas.h);
@@ -264,14 +271,17 @@
                 return true;
             } else if (collisionType == FULL_TILE_COVERAGE) {
                 return false;
-            } else if (tileShapes[collisionType - 1][worldY % TILE / HALF_TILE_SIZE][worldX % TILE / HALF_TILE_SIZE] == 0) {
-                return true;
             } else {
-                return false;
+                return !isHalfBlocked(collisionType, worldY % TILE / HALF_TILE_SIZE, worldX % TILE / HALF_TILE_SIZE);
             }
         } else {
             return false;
         }
+    }
+
+    // Reports whether the half-tile at row and col (each 0 or 1) of a mask value 1 to 14 is blocked.
+    private static boolean isHalfBlocked(byte collisionType, int row, int col) {
+        return tileShapes[collisionType - 1][row][col] != 0;
     }
 
     public final void drawMap(int cameraX, int cameraY, boolean drawProps) {
@@ -326,7 +336,38 @@
                 }
             }
         }
+        if (this.showCollision) {
+            this.drawCollision(startX, startY, endX, endY);
+        }
         BaseCanvas.g.translate(cameraX, cameraY);
+    }
+
+    private void drawCollision(int startX, int startY, int endX, int endY) {
+        // Called while drawMap's translate is active, so positions are in world pixels. A full tile
+        // gets one outline, a half-tile mask one outline per blocked quarter. Values outside 1 to
+        // 15 are skipped so bad data cannot break drawing.
+        BaseCanvas.g.setColor(COLLISION_COLOR);
+        for (int i = startY; i < endY; ++i) {
+            for (int k = startX; k < endX; ++k) {
+                byte collisionType = this.collision[i][k];
+                if (collisionType <= 0 || collisionType > FULL_TILE_COVERAGE) {
+                    continue;
+                }
+                int tileX = k * TILE;
+                int tileY = i * TILE;
+                if (collisionType == FULL_TILE_COVERAGE) {
+                    BaseCanvas.g.drawRect(tileX, tileY, TILE - 1, TILE - 1);
+                    continue;
+                }
+                for (int row = 0; row < 2; ++row) {
+                    for (int col = 0; col < 2; ++col) {
+                        if (isHalfBlocked(collisionType, row, col)) {
+                            BaseCanvas.g.drawRect(tileX + col * HALF_TILE_SIZE, tileY + row * HALF_TILE_SIZE, HALF_TILE_SIZE - 1, HALF_TILE_SIZE - 1);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private static int defaultVersion(int mapId) {
